Activating a locally created task marks it as in progress by writing back the copy that was loaded before any job was scheduled. If an upload or send job runs before that write, whatever the job stored on the task is overwritten. A finished attachment can look unfinished again, and a task that has moved on can fall back to in progress. Activation should preserve what has been stored in the meantime, and should leave the sending status alone if it has already changed or the task is gone. Scheduling order and returned results must stay as they are.

`scheduleSendCreatedTask` loads the task once, schedules the attachment uploads from `task.attachments`, schedules the job for the task itself, and then calls `localGarneVexRepo.update` with `task.copy(sendingStatus = IN_PROGRESS)`. The comment above that call says it plainly: only `sendingStatus` differs from the row read at the start. That is safe only if nobody else writes the row between the read and the update, and this method itself schedules the work most likely to do so.

Both scheduling calls use `executeBlocking(false)`, so by the time the update runs the jobs are already scheduled. I infer that they run on another thread or in a worker, and that they record their progress on the same local task. If that is so, an upload that finishes quickly, or a send job that starts at once, can store something newer than `task`. The final write then replaces it with the older values. The more attachments there are to schedule, the longer the snapshot has to go stale.

Take a task `lt-1` with two attachments, `a1` already COMPLETED and `a2` not. Activation reads the row and schedules the upload for `a2`. Suppose that job stores COMPLETED for `a2` while the send job is still being scheduled. Under the present lines the update writes `task.copy(...)`, whose attachment list still holds the old status of `a2`, so the row ends up IN_PROGRESS with `a2` unfinished. Under the new lines the row is read again, `sendingStatus` is found unchanged, and the copy is made from the fresh row. The result is IN_PROGRESS with both attachments COMPLETED.

The second example concerns the status itself. Suppose the send job for `lt-1` completes and stores a final status before activation reaches its last step. Today IN_PROGRESS is written over it, and probably nothing corrects that afterwards, because the job has already done its work. Reading the row again is not enough here, since a fresh copy would still have its status replaced. So I also compare the stored `sendingStatus` with the one from the first read, and write only when they are equal. In this example they differ, and the final status stays.

The obvious alternative is to write IN_PROGRESS first and schedule afterwards, so that no job exists yet when the row is written. That closes the race more completely, but it changes what a failure leaves behind. Today, if a scheduling call throws, the update is never reached and the status keeps its earlier value. With the order reversed, I would need a rollback for exceptions, and a process killed between the two steps would leave a task marked in progress with no job behind it. I would also have to check whether the scheduling use case accepts a task that is already in progress. Keeping the order and making the last write careful is the smaller risk.

The step gets its own function, `markInProgress`, which takes the uuid and the task as it was before scheduling. It needs the earlier task only for its `sendingStatus`; everything it writes comes from the second read. If that read returns null, it returns without writing. A local task may well be removed once it has been sent, and there is then nothing to mark. At present the stale copy is handed to `update` even then, and what that does to a missing row depends on the DAO.

Activating a task that is already IN_PROGRESS still behaves sensibly. Both reads give IN_PROGRESS, the comparison holds, and the same status is written again, as it is now. If the send job sets IN_PROGRESS itself, the statuses differ, the write is skipped, and the row already says what activation wanted.

Two limits remain. There is still a short gap between the second read and the update, and only a conditional update or a transaction in the DAO would remove it. The comparison also misses a status that changes and then returns to its starting value, for instance when a task that failed earlier fails again at once. In that case IN_PROGRESS is still written, as it is today. I accept both, because the gap shrinks from the whole scheduling phase to two adjacent calls.

Callers see no new outcome. `activate` still returns `Result.Activation` whenever the environment is not in direct offline mode, so the existing test that expects `Activation` for `lt-1` should hold. `Activation` already covers a uuid with no stored task, and it now also covers a status that was left alone. The comment in `activate` and the KDoc on `Result` should say so, and the file header should describe the second read.

Tests should use a fake DAO whose row can be changed by the fake scheduling use cases. One case completes an attachment during scheduling and expects both that status and IN_PROGRESS in the stored row. Another changes `sendingStatus` while the send job is scheduled and expects no update. A third removes the row and expects no update and still `Activation`. A plain case with no interference should confirm that IN_PROGRESS is still written after both scheduling steps.

@@ -3,8 +3,10 @@
  * send job for the task itself, then marking it as in progress. In direct offline mode nothing is
  * scheduled and Offline is returned. build wraps activate in telranexCall. activate picks the
  * Result, and scheduleSendCreatedTask loads the task by uuid and does the scheduling. Attachment
- * jobs are scheduled before the task's job, and the sending status is written only after both
- * scheduling steps return.
+ * jobs are scheduled before the task's job. Only after both scheduling steps return does
+ * markInProgress read the task again and write the sending status onto that fresh row. It leaves
+ * the row alone if it is gone or its status has already moved on, because a scheduled job may run
+ * before activation has finished.
  */
 package com.telranex.lib3.usecase.garneVex
 
@@ -33,7 +35,8 @@
 
     private fun activate(param: Param): Result {
         // Activation is returned whenever not offline, even when the uuid matches no stored task,
-        // because scheduleSendCreatedTask reports nothing back.
+        // because scheduleSendCreatedTask reports nothing back. The same goes for a task whose
+        // status is left alone because it changed while the jobs were being scheduled.
         return if (!environment.isOfflineDirect) {
             scheduleSendCreatedTask(param.localTaskUuid)
             Result.Activation
@@ -48,6 +51,8 @@
         // A missing task is a silent no-op: no job is scheduled and no status is written.
         val task = localGarneVexRepo.findByUuid(localTaskUuid)
         if (task != null) {
+            // Scheduled jobs may start at once and write to the stored task, so from here on the
+            // snapshot in task can be out of date and must not be written back.
             scheduleSentTaskAttachments(task.attachments)
             // This runs only after every attachment job has been scheduled, so the task's job is
             // queued behind its attachments.
@@ -56,14 +61,38 @@
                     ScheduleSendCreatedTaskUseCase.Param(localTaskUuid)
                 )
                 .executeBlocking(false)
-            // The update writes a copy of the row read above, so only sendingStatus differs from
-            // that snapshot.
-            localGarneVexRepo.update(
-                task.copy(
-                    sendingStatus = AiletlLocalGarneVex.SendingStatus.IN_PROGRESS
-                )
+            // Reached only when nothing above has thrown, so a task whose scheduling failed keeps
+            // its earlier status.
+            markInProgress(localTaskUuid, task)
+        }
+    }
+
+    /**
+     * Marks the stored task as in progress without undoing what the scheduled jobs have written.
+     * taskBeforeScheduling is the row as it was read before any job was scheduled. It serves only
+     * to tell whether the sending status has changed since then.
+     */
+    private fun markInProgress(
+        localTaskUuid: String,
+        taskBeforeScheduling: AiletlLocalGarneVex
+    ) {
+        val storedTask = localGarneVexRepo.findByUuid(localTaskUuid)
+        if (storedTask == null) {
+            // The task was removed while its jobs were being scheduled, so nothing is left to mark.
+            return
+        }
+        if (storedTask.sendingStatus != taskBeforeScheduling.sendingStatus) {
+            // Someone, most likely the send job, has already moved the status on. That value is
+            // newer than IN_PROGRESS would be.
+            return
+        }
+        // The copy is made from the fresh row, so attachment changes stored since the first read
+        // are kept and only sendingStatus differs.
+        localGarneVexRepo.update(
+            storedTask.copy(
+                sendingStatus = AiletlLocalGarneVex.SendingStatus.IN_PROGRESS
             )
-        }
+        )
     }
 
     private fun scheduleSentTaskAttachments(
@@ -88,7 +117,8 @@
 
     /**
      * Offline means nothing was scheduled. Activation means the send path ran, whether or not the
-     * task was found.
+     * task was found. It does not promise that the stored task is in progress: a job may already
+     * have moved the sending status on, and that newer status is kept.
      */
     sealed class Result {
         data object Offline : Result()
